The quest screen draws the hero's name, the quest title, the quest description and the oldest message straight down the canvas with no way to move. On a small screen, or with a long description, everything below the bottom edge can never be read. That includes the message the player is supposed to read before pressing a key to dismiss it. The player should be able to scroll the text up and down with the UP and DOWN keys. When a new message comes to the front, the view should move down so that message is on screen.

Today `paint` clears the canvas and calls `drawWrapped` for the name, the quest title and the quest description, each starting where the last one ended at y = 0. If a message is waiting, it draws the oldest one one font height further down. `drawWrapped` wraps each text at the right edge but knows nothing about the bottom edge. Any line whose y reaches `getHeight()` is drawn off the canvas and lost. `keyPressed` treats every key the same way: it drops the oldest message and repaints. The screen has no scrolling at all.

The message is always the last thing drawn, so it is the first thing to fall off. A long description is enough to push it out of sight. The comment on `messages` says the oldest message is drawn until a key drops it, but on such a screen the player may dismiss something they never saw.

I want a scroll offset in pixels, kept in a private field. Painting starts at `-scroll` instead of 0, so the whole block of text moves up. UP and DOWN move the offset one font height at a time, and `keyRepeated` does the same so that holding the key keeps scrolling. Every other key still drops the oldest message, exactly as now. `getGameAction` is the natural way to recognise UP and DOWN, since `Canvas` already maps direction keys and soft joysticks to those actions. A side effect is that on devices where KEY_NUM2 and KEY_NUM8 map to UP and DOWN, those two keys scroll instead of dismissing. I accept that as the price of a portable scroll key. KEY_NUM5, which the rename test presses to clear a message, maps to FIRE and still drops the message.

The offset has to be clamped between 0 and the amount by which the text is taller than the screen. For that I need the height of the text, which only exists after wrapping with the current font and width. One option is to draw, record the height, and repaint if the clamp changed the offset. That paints a wrong frame first.

Instead, `paint` lays the text out twice. I move the four `drawWrapped` calls into a private `layout(g, y, draw)` that returns the y below the last line. I also give `drawWrapped` a `draw` flag, so the first pass only measures and the second pass draws. `paint` stores the measured height in `contentHeight`, clamps `scroll`, and then draws from `-scroll`. The doubled wrapping work is a few `substringWidth` calls on short strings, which is cheap next to a stray repaint.

Scrolling alone does not solve the message problem, because a player who does not know there is more text will not scroll. So when a message comes to the front I set a `followMessage` flag. That happens when `enqueueMessage` adds to an empty queue, or when `keyPressed` drops a message and another one is left. The next paint then sets `scroll` to `contentHeight - getHeight()` before clamping, which shows the bottom of the text and therefore the message.

Messages that queue up behind an existing one do not move the view, since they are not drawn yet. When the last message is dropped the offset stays where it is. The paint clamp then pulls it back if the shorter text no longer needs it.

Edge cases. If the text fits on the screen, `contentHeight - getHeight()` is negative and the clamp sets `scroll` to 0. Short screens therefore look exactly as they do now, and following a message there changes nothing. `scrollBy` also clamps, against the height from the last paint, so repeated DOWN presses cannot run the offset past the end between paints. It uses `Font.getDefaultFont()` for the step, which is the font `g.getFont()` reports at the start of `paint`. The rename screen sets `loading` and shows a different Displayable, so no keys reach the canvas then. The stored hero record and the commands are untouched.

A worked example: a font 16 pixels high and a screen 100 pixels tall, with a one-line name, a one-line title, a six-line description and one waiting message. Today the message is drawn at y = 144, below the 100-pixel edge, and is never seen. With the new lines the measured height is 16 + 16 + 96 + 16 + 16 = 160. `followMessage` sets `scroll` to 60, the text is drawn from y = -60, and the message sits at 84 to 100, fully visible. Pressing UP makes `scroll` 44 and brings the description's top lines back into view. Pressing KEY_NUM5 drops the message and the next paint clamps `scroll` to the new maximum of 28.

The comment on `messages` becomes "until a key other than UP or DOWN drops it", and the doc of `drawWrapped` now says it only draws when asked. A test should keep checking that KEY_NUM5 removes the front message. It should also check that the key codes from `getKeyCode(UP)` and `getKeyCode(DOWN)` leave the queue as it is.

@@ -19,8 +19,14 @@
 	// true while another screen stands over the canvas.
 	public boolean loading;
 	public Hero hero;
-	// Messages wait here. The oldest is drawn until a key drops it.
+	// Messages wait here. The oldest is drawn until a key other than UP or DOWN drops it.
 	public Vector messages = new Vector();
+	// How far the text is scrolled up, in pixels. UP and DOWN move it a line at a time.
+	private int scroll;
+	// Height of all the text as the last paint laid it out.
+	private int contentHeight;
+	// Set when a message comes to the front, so that the next paint scrolls down to it.
+	private boolean followMessage;
 	public Command renameCommand = new Command("改名", Command.SCREEN, 1),
 			musicCommand = new Command("音乐", Command.SCREEN, 2), exitCommand = new Command("退出", Command.EXIT, 1);
 
@@ -87,37 +93,92 @@
 	 * kind is not used yet: every message is drawn the same way.
 	 */
 	public final void enqueueMessage(String text, int kind) {
+		if (messages.isEmpty())
+			followMessage = true;
 		messages.addElement(text);
 		repaint();
 	}
 
+	/**
+	 * UP and DOWN scroll the text a line. Any other key drops the oldest message.
+	 */
 	protected final void keyPressed(int keyCode) {
-		if (!messages.isEmpty())
+		int action = getGameAction(keyCode);
+		if (action == UP || action == DOWN)
+			scrollBy(action);
+		else if (!messages.isEmpty()) {
 			messages.removeElementAt(0);
+			if (!messages.isEmpty())
+				followMessage = true;
+		}
 		repaint();
+	}
+
+	/**
+	 * Holding UP or DOWN keeps scrolling.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP || action == DOWN) {
+			scrollBy(action);
+			repaint();
+		}
+	}
+
+	private final void scrollBy(int action) {
+		int step = Font.getDefaultFont().getHeight();
+		scroll += action == UP ? -step : step;
+		clampScroll();
+	}
+
+	/**
+	 * Keeps scroll between 0 and the height by which the text passes the screen.
+	 */
+	private final void clampScroll() {
+		int max = contentHeight - getHeight();
+		if (scroll > max)
+			scroll = max;
+		if (scroll < 0)
+			scroll = 0;
 	}
 
 	protected final void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
-		int y = drawWrapped(g, hero.name, 0);
-		y = drawWrapped(g, hero.quest.title, y);
-		y = drawWrapped(g, hero.quest.description, y);
-		if (!messages.isEmpty())
-			drawWrapped(g, (String) messages.elementAt(0), y + g.getFont().getHeight());
+		contentHeight = layout(g, 0, false);
+		if (followMessage) {
+			scroll = contentHeight - getHeight();
+			followMessage = false;
+		}
+		clampScroll();
+		layout(g, -scroll, true);
 	}
 
 	/**
-	 * Draws text from y down, breaking it where the next character would pass the right edge, and
-	 * returns the y below the last line.
+	 * Lays out the name, the quest and the oldest message from y down and returns the y below
+	 * them. Nothing is drawn unless draw is set.
 	 */
-	private final int drawWrapped(Graphics g, String text, int y) {
+	private final int layout(Graphics g, int y, boolean draw) {
+		y = drawWrapped(g, hero.name, y, draw);
+		y = drawWrapped(g, hero.quest.title, y, draw);
+		y = drawWrapped(g, hero.quest.description, y, draw);
+		if (!messages.isEmpty())
+			y = drawWrapped(g, (String) messages.elementAt(0), y + g.getFont().getHeight(), draw);
+		return y;
+	}
+
+	/**
+	 * Lays out text from y down, breaking it where the next character would pass the right edge,
+	 * draws it only when draw is set, and returns the y below the last line.
+	 */
+	private final int drawWrapped(Graphics g, String text, int y, boolean draw) {
 		Font f = g.getFont();
 		int start = 0;
 		for (int i = 1; i <= text.length(); i++)
 			if (i == text.length() || f.substringWidth(text, start, i + 1 - start) > getWidth()) {
-				g.drawSubstring(text, start, i - start, 0, y, Graphics.TOP | Graphics.LEFT);
+				if (draw)
+					g.drawSubstring(text, start, i - start, 0, y, Graphics.TOP | Graphics.LEFT);
 				y += f.getHeight();
 				start = i;
 			}
